The inbound applications can only read one value per path. Their value reader returns the text of the first node a path selects. A repeating field, such as several patient identifiers or several names in a PID, cannot be read in full: every occurrence after the first is silently dropped. Subclasses that need all occurrences would have to redo the namespace stripping and the old-to-new group name translation themselves. The base class should offer a way to read every non-empty value a path selects, in message order. Its required/optional handling and error texts should match the existing single-value reader.

Today `getValue` has two steps. First it rewrites the caller's path by replacing each old HAPI group name in `GROUP_NAMES` with its HAPI 2.x form. Then it serialises the document with `Util.getXmlText`, parses it again with a plain `DocumentBuilderFactory` that is not namespace-aware, and calls `XPath.evaluate(path, plain)`. That form of `evaluate` returns the string value of the expression. For a node set, that is the text of the first node in document order. Everything after the first match is discarded with no sign that it existed.

That is fine for singular fields like a date of birth or an SSN, which is what the subclasses read today. HL7 v2 is full of repeating fields, though. PID-3 carries a list of identifiers, PID-5 can repeat, and MRG can carry several prior identifiers. A subclass that wants all of them has no way to get them from the base class. It would have to copy the path translation and the reparse. Those two steps are exactly the subtle part: the namespace problem and the group renaming that lets old paths work against HAPI 2.x encodings.

So I want a second reader beside `getValue` that returns a list. It should behave like `getValue` in every respect a caller would rely on. It translates the path the same way and evaluates against the same namespace-free copy of the document. It wraps any failure in `MPIException("Unable to read the " + label, e)`. When the value is required and nothing is found, it throws `MPICommitErrorException("Missing " + label)`. I'll give it the same overload pair, a three-argument form meaning required and a four-argument form with the `required` flag. Subclasses can then switch between the two readers without relearning the conventions.

The implementation evaluates with `XPathConstants.NODESET`, casts the result to `NodeList`, and collects `getTextContent()` of each node in order. I considered calling `evaluate` repeatedly with positional predicates like `[1]`, `[2]` and so on. That is clumsy, it requires knowing where in the path to put the index, and it would reparse the document once per index. A single node-set evaluation is the natural way.

For empty nodes I leave out any node whose text is empty. `getValue` treats "" as "no value" when it checks `required`, so the list reader should treat an empty node the same way. A required list is then missing exactly when no selected node has text. The one odd case is a node whose `getTextContent` returns null, which happens for the document node itself if someone passes `/`. I guard against null as well, so that case yields an empty list rather than a `NullPointerException` dressed up as an `MPIException`.

To avoid two copies of the translation and reparse, I'll pull them into two private static helpers: one that maps the old group names and one that builds the plain document. `getValue` then shrinks to a single `evaluate` call on the results of those helpers. Its try block still covers both helpers, because they run inside it, so any parse or serialisation failure still surfaces as the same `MPIException` with the same label. The `required` check after the try is unchanged. Callers of `getValue`, such as the A24, A43, A19 and K22 applications, pass paths like `NEW_SSN_EXPR_STR` with labels like "TO SSN". They get exactly the string they get today, because the path passed to `evaluate` is built by the same loop over `GROUP_NAMES` in the same order.

The helpers stay private and static. Nothing outside needs them, and keeping them private means subclasses do not start depending on the reparse as an API. If the reparse is later replaced by a namespace context, that can happen without touching subclasses. The helper that builds the plain document declares `throws Exception`, since `Util.getXmlText` probably has its own checked exceptions, and both callers already catch `Exception`.

An example makes the difference concrete. Take a PID whose third field repeats, with two CX components whose first subcomponent holds "123" and "456". A path selecting those subcomponents currently yields "123" from `getValue`, and "456" is unreachable. With the new reader the same path yields the list "123", "456". `getValue` on that path still yields "123". If the second repetition were present but empty, the list would be just "123".

A second example covers the renaming. Suppose a path written as `/ADT_A24/PID2/PID.3/CX.1`. Both readers turn it into `/ADT_A24/PID[2]/PID.3/CX.1` before evaluation. On an ADT^A24 encoded by HAPI 2.x, the list reader therefore returns the identifiers of the second PID, not the first. This matters because the A24 carries two PIDs as two PID elements.

A path that does not select nodes at all, such as one wrapped in `count()` or `string()`, cannot be evaluated as a node set, and the XPath engine throws. That lands in the catch and becomes `MPIException("Unable to read the " + label, e)`. I think that is the right outcome: such a path belongs with `getValue`, and failing loudly is better than returning a misleading empty list.

The class comment currently says subclasses read values with `getValue`, so I'll extend it to mention the list reader for repeating fields. The namespace explanation stays on `getValue`. The `GROUP_NAMES` comment remains accurate because the constant is unchanged. The imports needed are `ArrayList` and `List` from `java.util`, `XPathConstants`, and `NodeList` from `org.w3c.dom`.

A test should build a message with a repeated field, encode it with the HAPI XML parser, and check five things. The list reader returns every non-empty repetition in order. `getValue` on the same path still returns only the first. An optional read of a missing field gives an empty list. A required read of a missing field throws `MPICommitErrorException` with "Missing " plus the label. It is also worth pinning that an A24 path using `PID2` selects values from the second PID under the list reader too.

@@ -10,17 +10,22 @@
 import gov.va.med.br.mpi.util.Util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Base of the inbound MPI applications (registered on InboundHandler). By default a message is
- * answered with an application accept (AA). Subclasses read the message's values with getValue
- * from its HAPI XML encoding (DefaultXMLParser.encodeDocument).
+ * answered with an application accept (AA). Subclasses read the message's values with getValue,
+ * and every value of a repeating field with getValues, from its HAPI XML encoding
+ * (DefaultXMLParser.encodeDocument).
  */
 public class DefaultInboundApplication
 {
@@ -87,12 +92,7 @@
 		String value;
 		try
 		{
-			String path = xpath;
-			for (String[] name : GROUP_NAMES)
-				path = path.replace(name[0], name[1]);
-			Document plain = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(Util.getXmlText(doc))));
-			value = XPathFactory.newInstance().newXPath().evaluate(path, plain);
+			value = XPathFactory.newInstance().newXPath().evaluate(translatePath(xpath), readPlain(doc));
 		}
 		catch (Exception e)
 		{
@@ -102,4 +102,65 @@
 			throw new MPICommitErrorException("Missing " + label);
 		return value;
 	}
+
+	/**
+	 * A required repeating value.
+	 */
+	protected List<String> getValues(Document doc, String xpath, String label)
+			throws MPIException, MPICommitErrorException
+	{
+		return getValues(doc, xpath, label, true);
+	}
+
+	/**
+	 * Reads the text of every node the path selects, in document order, as getValue reads the
+	 * first one. Nodes without text are left out.
+	 *
+	 * @return the values, an empty list when there are none
+	 * @throws MPICommitErrorException when a required value is missing
+	 */
+	protected List<String> getValues(Document doc, String xpath, String label, boolean required)
+			throws MPIException, MPICommitErrorException
+	{
+		List<String> values = new ArrayList<>();
+		try
+		{
+			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+					.evaluate(translatePath(xpath), readPlain(doc), XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				String value = nodes.item(i).getTextContent();
+				if (value != null && !value.isEmpty())
+					values.add(value);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new MPIException("Unable to read the " + label, e);
+		}
+		if (required && values.isEmpty())
+			throw new MPICommitErrorException("Missing " + label);
+		return values;
+	}
+
+	/**
+	 * The path with the group names of the older HAPI changed to those of HAPI 2.x.
+	 */
+	private static String translatePath(String xpath)
+	{
+		String path = xpath;
+		for (String[] name : GROUP_NAMES)
+			path = path.replace(name[0], name[1]);
+		return path;
+	}
+
+	/**
+	 * The document read again without namespaces, so that paths without a prefix select its
+	 * elements.
+	 */
+	private static Document readPlain(Document doc) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(Util.getXmlText(doc))));
+	}
 }
